The monitor thread's run method has become hard to follow. The end-of-test statistics are computed and printed deep inside nested conditions within the polling loop. The same steps for turning the current time into text, and the same percentage formula, are written out several times. Anyone adjusting the stop condition or the final report has to work through all of that at once. I want the loop to read as poll, wait, check and stop, with the final summary kept apart. Every log text, counter value, rate and the exit flag must stay exactly as they are today.

Today the thread's run method is one while loop that does everything. It logs the counters and sleeps for logTime seconds. If gameover is set, it adds to timer and logs how many minutes have passed. Then, still inside that branch, it checks whether every sent request has a result or the timeout has been reached. Inside that check it computes blocked counts and rates, prints two summary lines, sets MainHttpTest.exit and returns. The summary is four braces deep, and the closing braces at the end do not even line up with what they close. That makes it hard to see where the gameover branch ends and the loop continues.

There is also small repetition. The static block builds a Timestamp from bt only to call toString on it. The periodic log and the final summary each build a Timestamp from System.currentTimeMillis() for the same reason. The three rate formulas are the same part divided by whole times one hundred, written out three times with different operands.

I plan three moves. First, a small static helper turns milliseconds into the Timestamp text, and all three places use it. The static block keeps bt, because starttime still needs it, and drops the local Timestamp variable. Second, the loop body after the sleep becomes a guard: if gameover is not set, continue. Nothing follows that branch in the current loop body, so continue brings back exactly the same next step: log the counters and sleep again. The timer update and the minutes log stay in the loop. The stop test moves into a boolean method that returns the same two conditions joined by or, read exactly as before: sendCount equals suceessCount plus failCount, or timer is at least timeout times 1000. Third, the statistics and the two summary log lines move into a report method. It uses a percent helper for the three rates and is followed in the loop by setting exit and returning.

I considered only flattening the braces and leaving the computation inline. The summary block is still the longest piece of the loop, though, and it has nothing to do with polling. Giving it its own method is what makes the loop readable. I also considered one shared helper for the counter sentence, which appears in both the periodic line and the final line. The two sentences differ in punctuation: the periodic one uses a full-width comma after the send count and the final one a plain comma. Merging them would change log text, so both stay written out as they are.

The helpers keep their types. percent takes and returns float, the same type the current inline expressions produce. Whatever type succeedRate, failRate and blockRate have in MainHttpTest, they accept a float today, so they still do. timeText is static because the static block calls it. A static method declared later in the class is fine to call from a static initializer. report and the stop check are instance methods, because the check reads timer. The comment about sendCount being at least 1 moves into report with the division it justifies. The comment in the static block about starttime stays true, since that assignment is untouched.

Here is an example with values. Take sendCount 10, suceessCount 7 and failCount 2 after gameover, with timer still below the timeout. The equality test fails because 10 is not 9, so the loop keeps polling. Once the timeout is reached, report sets blockCount to 1 and the rates to 70.0, 20.0 and 10.0, the same values the inline code gives. Now take sendCount 5, suceessCount 5 and failCount 0. The first check after gameover stops right away, with blockCount 0 and blockRate 0.0, both before and after the change.

A check of this should pin down the visible outputs. Set the shared counters, set gameover, use a small logTime and timeout, and run the thread. Then assert that exit becomes true and that blockCount, succeedRate, failRate and blockRate match the figures above. A second case should leave gameover false for a while and confirm that exit stays false and the thread keeps running, which shows that continue keeps the old polling behaviour.

The change needs no new import, because java.sql.Timestamp is already imported. MainHttpTest only creates this thread with the no-argument constructor, which is unchanged. The new methods are private, so nothing outside the class can depend on them.

@@ -21,19 +21,17 @@
 		PropertyConfigurator.configure("src/test/util/log4j.properties");
 		Log.outInfo("*********************线程开始启动*****************************");
 		long bt = System.currentTimeMillis();
-		Timestamp time = new Timestamp(bt);
 		// MainHttpTest.test reads starttime for its elapsed-minute check, so this block must run
 		// first; it does, because test creates this thread before its loop.
 		MainHttpTest.starttime = bt/1000;
-		Log.outInfo("从" + time.toString() + "开始,在" + MainHttpTest.runtime + "分钟之内，每次发起" + MainHttpTest.totle +"条线程");
+		Log.outInfo("从" + timeText(bt) + "开始,在" + MainHttpTest.runtime + "分钟之内，每次发起" + MainHttpTest.totle +"条线程");
 	}
 	
 	@Override
 	public void run() {
 		while(true){
 
-			Timestamp time1 = new Timestamp(System.currentTimeMillis());
-			Log.outInfo("当前时间" + time1.toString() + "" +
+			Log.outInfo("当前时间" + timeText(System.currentTimeMillis()) + "" +
 									"总发连接数:" + MainHttpTest.sendCount + "，" +
 									"其中有" + MainHttpTest.suceessCount + "条线程执行成功," +
 									"有" + MainHttpTest.failCount + "条线程执行失败" );
@@ -42,42 +40,57 @@
 	    	}catch(InterruptedException e){
 	    		e.printStackTrace();
 	    	}
-	    	if(MainHttpTest.gameover){
-	    		//开始运行计时
-		    	timer += MainHttpTest.logTime*1000;
-		    	Log.outInfo("已经超时" + (timer/(60*1000)) + "分钟!!!");
-		    	if(MainHttpTest.sendCount == (MainHttpTest.suceessCount + MainHttpTest.failCount) || 
-		    			timer >= MainHttpTest.timeout * 1000){
-		    		
-		    		float sc = MainHttpTest.sendCount;
-		    		float su = MainHttpTest.suceessCount;
-		    		float fc = MainHttpTest.failCount;
-		    		// Blocked requests are those with neither result: sendCount 10, success 7 and
-		    		// fail 2 give 1 blocked and rates 70%, 20% and 10%. sendCount is at least 1
-		    		// here, since test increments it before it can set gameover.
-		    		float bc = sc-(su+fc);
-		    		
-		    		MainHttpTest.blockCount = (int)bc;
-		    		MainHttpTest.succeedRate = (su/sc*100);
-		    		MainHttpTest.failRate = (fc/sc*100);
-		    		MainHttpTest.blockRate = (bc/sc*100);
-		    		//输出测试结果
-			    	time1 = new Timestamp(System.currentTimeMillis());
-					Log.outInfo("并发结束------当前时间" + time1.toString() +
-					"总发连接数:" + MainHttpTest.sendCount + ",其中有" +
-					 MainHttpTest.suceessCount + "条线程执行成功,有" +
-					 MainHttpTest.failCount +"条线程执行失败," +
-					 "有" + MainHttpTest.blockCount +"条线程被阻塞");
-					Log.outInfo("成功率为" + MainHttpTest.succeedRate + "%," +
-							"失败率为" +  MainHttpTest.failRate + "%," +
-							"阻塞率为" +  MainHttpTest.blockRate + "%," );
-		    		
-		    		//停止线程
-		    		MainHttpTest.exit = true;
-		    			return; 
-				    }
-		    	}
+	    	if(!MainHttpTest.gameover){
+	    		continue;
+	    	}
+	    	//开始运行计时
+	    	timer += MainHttpTest.logTime*1000;
+	    	Log.outInfo("已经超时" + (timer/(60*1000)) + "分钟!!!");
+	    	if(finished()){
+	    		report();
+	    		//停止线程
+	    		MainHttpTest.exit = true;
+	    		return;
+	    	}
 		}
 	}
 
+	//所有请求都有结果或者已经超时
+	private boolean finished(){
+		return MainHttpTest.sendCount == (MainHttpTest.suceessCount + MainHttpTest.failCount) ||
+				timer >= MainHttpTest.timeout * 1000;
+	}
+
+	//统计阻塞数和比率并输出测试结果
+	private void report(){
+		float sc = MainHttpTest.sendCount;
+		float su = MainHttpTest.suceessCount;
+		float fc = MainHttpTest.failCount;
+		// Blocked requests are those with neither result: sendCount 10, success 7 and
+		// fail 2 give 1 blocked and rates 70%, 20% and 10%. sendCount is at least 1
+		// here, since test increments it before it can set gameover.
+		float bc = sc-(su+fc);
+
+		MainHttpTest.blockCount = (int)bc;
+		MainHttpTest.succeedRate = percent(su, sc);
+		MainHttpTest.failRate = percent(fc, sc);
+		MainHttpTest.blockRate = percent(bc, sc);
+		Log.outInfo("并发结束------当前时间" + timeText(System.currentTimeMillis()) +
+		"总发连接数:" + MainHttpTest.sendCount + ",其中有" +
+		 MainHttpTest.suceessCount + "条线程执行成功,有" +
+		 MainHttpTest.failCount +"条线程执行失败," +
+		 "有" + MainHttpTest.blockCount +"条线程被阻塞");
+		Log.outInfo("成功率为" + MainHttpTest.succeedRate + "%," +
+				"失败率为" +  MainHttpTest.failRate + "%," +
+				"阻塞率为" +  MainHttpTest.blockRate + "%," );
+	}
+
+	private static float percent(float part, float whole){
+		return part/whole*100;
+	}
+
+	private static String timeText(long millis){
+		return new Timestamp(millis).toString();
+	}
+
 }
